The USESBA link on a PRDAS is to-one, but the class only offers the raw primitives. To point it at a different Acblkuse, a caller must follow the link, check for null, then choose between associate and reassociate. Removing the link also means looking up the current target first. Every caller repeats this branching, and calling associateUsesba on an object that is already linked leaves the outcome to the generic association layer.

Prdas should offer three by-name operations:
- hasUsesba: tells whether a link exists.
- clearUsesba: removes the link, whatever it points to.
- setUsesba: makes a given target (or null) the single link, whatever is linked today.

Today Prdas exposes USESBA through four thin wrappers. `followUsesba` returns whatever `followAssociationOne` yields, and its comment says that is null when no link exists. `associateUsesba`, `disassociateUsesba` and `reassociateUsesba` pass straight through to `associate`, `disassociate` and `transferAssociation`. The association is to-one, yet none of these wrappers knows that. The comment on `associateUsesba` says so openly: what happens when a target is already linked is left to `associate`.

That puts the burden on callers. To say "this PRDAS now uses block X", a caller has to follow the current link. If it is null, the caller calls `associateUsesba`. If it is something else, the caller calls `reassociateUsesba(current, X)`. If it is already X, it should probably do nothing. Removing the link works the same way: `disassociateUsesba` needs the exact current target, so the caller follows first and guards against null. Any code that edits these objects in bulk probably repeats this pattern, and a careless caller that just calls `associateUsesba` on a linked object gets whatever the generic layer does. That might be an error, or a second link that the to-one rule forbids.

The operations needed are whole-link ones that read the current state themselves:
- `hasUsesba` answers the null check once.
- `clearUsesba` drops the link whatever its target is, and returns the target it removed so the caller can still act on it.
- `setUsesba(target)` makes the given object the one destination, and treats null as "no link".

These names match the vocabulary of the existing methods, so a user browsing the class finds them next to the primitives.

One alternative is to change `associateUsesba` so it transfers an existing link instead of adding one. That would quietly change the meaning of a public method that other code probably relies on. The comment on `associateUsesba` deliberately leaves the behaviour to `associate`. Acblkuse also has `associateUsedbya(Prdas)` on the other side of the same association, and its meaning should stay symmetric with ours. So the primitives stay exactly as they are. I only extend their comments to point at the new whole-link operations.

Another option is to build `setUsesba` from `disassociateUsesba` followed by `associateUsesba`. The existing comment on `reassociateUsesba` already recommends a single transfer over that two-step sequence. So when a different target is linked, `setUsesba` uses `transferAssociation` with the looked-up current target. It uses `associate` only when nothing is linked, and `disassociate` only when null is requested.

The edge cases all come from the result of `followUsesba`:
- No link, non-null target: `associate` runs, which is the one case where `associate` is known to be safe on a to-one link.
- Link to the same target: nothing happens. Transferring an object onto itself is pointless at best.
- Link to a different target: `transferAssociation(USESBA, current, target)`.
- Null target with a link: `disassociate` of the current one.
- Null target without a link: nothing happens.

The same-target check uses `equals`. Whether two wrapper instances for the same underlying object compare equal depends on how MMObj defines equality. It is probably by object id, or the instances are shared through `getInstance`, but that still has to be checked. If neither holds, the worst case is a transfer from an object to itself.

Two examples. Say a PRDAS is linked to block A and the caller wants block B. Today `associateUsesba(B)` hands the decision to `associate` while A is still linked. The caller who gets this right must write the follow, the null check and the `reassociateUsesba(A, B)` call by hand. With the new method, `setUsesba(B)` follows to A, sees that A is not B, and transfers A to B. Afterwards `followUsesba` yields B and `hasUsesba` yields true.

Now say the same object has no link and the caller invokes `clearUsesba`. Today there is no single call for this, and `disassociateUsesba` cannot be used without a target. With the new method, `clearUsesba` follows, finds null, touches nothing and returns null. On an object linked to A it disassociates A and returns A.

Since `followUsesba` is generic over `T extends Acblkuse`, assigning its result to an `Acblkuse` local infers T as Acblkuse. This adds no new unchecked risk beyond the cast that is already there.

The class comment and the `followUsesba` comment need updates:
- The class comment should mention the whole-link operations.
- The `followUsesba` comment should mention `hasUsesba` as the way to test for a link without caring about the type.

Nothing else changes. The Rounded accessors, the factory methods and the type code are outside this feature. The Acblkuse side keeps its own many-valued view of the association.

A test should pin down each branch of `setUsesba`:
- associating on an empty object;
- leaving an already-set identical target in place;
- transferring to a different target, so the old one no longer appears in its `followUsedbya` list and the new one does;
- clearing with null.

It should also check that `clearUsesba` returns the previous target or null, and that `hasUsesba` agrees with `followUsesba` before and after each step.

@@ -12,6 +12,7 @@
 
 /**
  * Concrete PRDAS object that adds the Rounded flag and a single USESBA link to an Acblkuse.
+ * Besides the raw association primitives, the USESBA link can be tested, cleared or set as a whole.
  */
 public class Prdas extends Prdaa {
 
@@ -56,12 +57,21 @@
     }
 
     /**
-     * Follows a USESBA association.
+     * Follows a USESBA association. Use hasUsesba to only test whether a link exists.
      */
     public <T extends Acblkuse> T followUsesba() {
         // The cast is unchecked, so asking for a narrower T than the stored object fails only at
         // the caller's use site; the call may return null when no link exists.
         return (T) this.followAssociationOne(AscTypeCode.USESBA);
+    }
+
+    /**
+     * <p>Tells whether this object currently has a USESBA association.</p>
+     *
+     * @return true when a target is linked, false otherwise
+     */
+    public boolean hasUsesba() {
+        return this.followAssociationOne(AscTypeCode.USESBA) != null;
     }
 
     /**
@@ -71,7 +81,7 @@
      */
      public void associateUsesba(Acblkuse target) {
         // USESBA is to-one, so what happens when a target is already linked is decided by
-        // associate, not by this class.
+        // associate, not by this class. Use setUsesba to replace whatever is linked today.
         this.associate(AscTypeCode.USESBA, target);
     }
 
@@ -85,6 +95,19 @@
     }
 
     /**
+     * <p>Removes the USESBA association, whatever its current target is.</p>
+     *
+     * @return the target that was disassociated, or null when no link existed
+     */
+    public Acblkuse clearUsesba() {
+        Acblkuse current = this.followUsesba();
+        if (current != null) {
+            this.disassociate(AscTypeCode.USESBA, current);
+        }
+        return current;
+    }
+
+    /**
      * <p>Reassociates the old target object to another target object of a USESBA association.</p>
      *
      * @param oldTarget old target object to disassociate
@@ -92,6 +115,31 @@
      */
     public void reassociateUsesba(Acblkuse oldTarget, Acblkuse newTarget) {
         // Use this to swap targets in one step instead of a disassociate followed by an associate.
+        // It needs the current target from the caller; setUsesba looks it up itself.
         this.transferAssociation(AscTypeCode.USESBA, oldTarget, newTarget);
     }
+
+    /**
+     * <p>Makes the given object the only destination of the USESBA association.</p>
+     *
+     * <p>When no target is linked the new one is associated; when another target is linked it is
+     * transferred to the new one; when the same target is already linked nothing happens. Passing
+     * null removes the current link, if any.</p>
+     *
+     * @param target new target object, or null to remove the link
+     */
+    public void setUsesba(Acblkuse target) {
+        Acblkuse current = this.followUsesba();
+        if (target == null) {
+            if (current != null) {
+                this.disassociate(AscTypeCode.USESBA, current);
+            }
+            return;
+        }
+        if (current == null) {
+            this.associate(AscTypeCode.USESBA, target);
+        } else if (!current.equals(target)) {
+            this.transferAssociation(AscTypeCode.USESBA, current, target);
+        }
+    }
 }
